The settings grids always stretch each clock or icon preview to a perfect square. That is fine for square frames, but a frame that is taller or wider than it is broad comes out visibly squashed or stretched, so the user picks from distorted thumbnails. I'd like an opt-in way, when building the adapter, to show previews in their true proportions, centred within the same square cell. The grid layout, its height calculation and the selection highlight must stay as they are. Existing screens that don't ask for this must look exactly as today.

In getView the adapter decodes the asset, crops the leftmost frame to options.outWidth/frames by options.outHeight, and then calls Bitmap.createScaledBitmap(image, imageWidth, imageWidth, false). Whatever shape that crop has, it is forced into an imageWidth × imageWidth bitmap. Nothing in the name parsing or the crop enforces a square frame, so a strip whose frames are, say, 100 pixels wide and 200 tall is squeezed to half its height relative to its width. At density 2.0 imageWidth is 212, so that frame becomes 212 × 212 and the clock face looks twice as wide as it really is.

The distortion is not a bug for every asset set; square frames look right today and some groups may even rely on filling the cell. So I want this as an option, off by default, rather than a change in behaviour. The settings screen builds each adapter with the three-argument constructor, and that call must keep compiling and keep producing the stretched squares. I give the adapter a keepAspect field and a second constructor that takes a boolean as its fourth parameter; the existing three-argument constructor simply delegates with false. All the setup work stays in one constructor body, so the asset listing, sorting, padding and imageWidth calculations are not duplicated.

The code suggests two ways to keep proportions. One is to scale the crop to fit and let the ImageView handle the rest, perhaps by switching the scale type away from CENTER_CROP. I reject that: the cells are created with MATCH_PARENT layout params and CENTER_CROP, so a non-square bitmap would either be cropped again by the view or give rows of differing heights. getHeight assumes every row is exactly imageWidth plus four times padding, so uneven rows would break the height the settings screen reserves for the grid. The other way, which I take, is to keep the output bitmap square and imageWidth on a side, but to draw the frame at its true proportions in the middle of it with transparent margins. Layout, scale type, padding and getHeight then need no change at all.

The new private helper fitToSquare scales the frame so that its longer side equals the target size and computes the shorter side with rounding, clamped to at least one pixel so a very thin frame cannot produce a zero dimension, which createScaledBitmap would reject. It then creates a size × size ARGB_8888 bitmap, which starts fully transparent, and draws the scaled frame onto it through a Canvas at offsets of half the leftover space on each axis. That needs the android.graphics.Canvas import; everything else is already in use.

With the example frame of 100 × 200 at imageWidth 212, the current code yields a 212 × 212 bitmap with the frame stretched horizontally. Under the new option h is greater than w, so scaledW becomes round(100 × 212 / 200) = 106 and scaledH stays 212; the frame is drawn at x = 53, y = 0 in a 212 × 212 square. A square 150 × 150 frame takes neither branch, so it is scaled to 212 × 212 and drawn at the origin, the same picture as without the option.

Edge cases: a frame that is already exactly square follows the same path as before apart from the extra canvas, so turning the option on for square sets is harmless. A wide frame, for example 300 × 100, becomes 212 × 71 and sits 70.5 pixels from the top. The transparent margins let the background colour show through, so the yellow selection highlight from getView and onItemClick will fill the margins too; I consider that acceptable and arguably clearer, and it leaves the highlight logic untouched. The preference key, the stored value and the sSelected derivation do not change.

Nothing else in the file depends on the bitmap's content, only on its size, and the size is still imageWidth square in both modes. The frame count parsing, the crop, the decoding through Ncdr and the click handling stay as they are. The scaling step in getView just branches on keepAspect between the old createScaledBitmap call and the helper.

A test should pin down that the three-argument constructor still produces imageWidth × imageWidth previews identical to today, that with the option on a 100 × 200 frame at size 212 yields a 212 × 212 bitmap whose non-transparent area is 106 pixels wide starting at column 53, that a wide frame is centred vertically, and that getHeight returns the same value with and without the option for the same group and column count.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,9 +40,19 @@
 	 */
 	private int padding = 0;
 	private int columns = 1;
+	/**
+	 * When true, each preview keeps the proportions of its frame and is centred on a transparent
+	 * square instead of being stretched to fill it.
+	 */
+	private boolean keepAspect = false;
 	
 	public ClockIconsAdapter(Context mContext,String group,int mColumns){
+		this(mContext, group, mColumns, false);
+	}
+	
+	public ClockIconsAdapter(Context mContext,String group,int mColumns,boolean mKeepAspect){
 		context = mContext;
+		keepAspect = mKeepAspect;
 		this.group = group;
 		names=new ArrayList<String>();
 		views = new ArrayList<View>();
@@ -184,7 +195,11 @@
 		// wide at full height, later scaled to imageWidth square.
 		image = Bitmap.createBitmap(BitmapFactory.decodeByteArray(decfile, 0, decfile.length),0,0,options.outWidth/frames,options.outHeight);
 		
-        image = Bitmap.createScaledBitmap(image, imageWidth, imageWidth, false);
+		if(keepAspect){
+			image = fitToSquare(image, imageWidth);
+		}else{
+			image = Bitmap.createScaledBitmap(image, imageWidth, imageWidth, false);
+		}
 		page.setImageBitmap(image);
       	page.setPadding(padding, padding * 2, padding, padding * 2);
       	
@@ -238,6 +253,27 @@
 		return (int) Math.ceil(count/cols)*(imageWidth+(4 * padding));
 	}
 
+	/**
+	 * Scales the frame so its longer side equals size and draws it in the middle of a transparent
+	 * size × size bitmap: a 100 × 200 frame at size 212 becomes 106 × 212, 53 pixels from the left.
+	 */
+	private Bitmap fitToSquare(Bitmap frame, int size){
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		int scaledW = size;
+		int scaledH = size;
+		if(w > h){
+			scaledH = Math.max(1, Math.round((float) h * size / w));
+		}else if(h > w){
+			scaledW = Math.max(1, Math.round((float) w * size / h));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledW, scaledH, false);
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (size - scaledW) / 2f, (size - scaledH) / 2f, null);
+		return square;
+	}
+
 	int imageWidth;
 
 }
